The SIM reader in the provider factory reports whatever TelephonyManager returns, even when no usable SIM is in the device. With the card absent, locked or not yet loaded, the operator name comes back as an empty string rather than null. A name with stray leading or trailing spaces is passed on unchanged. The country code has a similar gap: it does not check whether the SIM is ready. Both values should come only from a ready SIM, and the operator name should be tidied, so requests carry either real SIM details or nothing.

Today `SimInfoProvider` does two separate lookups. Each one fetches `TelephonyManager` from the context and then reads a single value. `getSimCountryIso` at least checks what it gets: it accepts only a two-letter code, uppercases it with `Locale.US`, and returns null for anything else. `getSimOperatorName` checks nothing. If the manager exists, the method returns `getSimOperatorName()` as it stands. Neither method asks whether a SIM is actually present and usable before reading from it.

The effect follows from how the platform answers when there is no working SIM. The operator name usually comes back as an empty string, not null. So the reader hands "" to `AdRepository`, and the repository probably can't tell it apart from a real value. A name with surrounding spaces, such as "  Example Mobile ", is also passed through unchanged. The country method hides the empty case only by luck: a length of 0 fails the `length() == 2` test. It still trusts any two-letter value while the card is in a state like PIN-locked, when the SIM data should not be treated as reliable.

What I want is one notion of "the SIM is usable" that both readers share. I'll add a private helper inside `SimInfoProvider`. It returns the `TelephonyManager` only when `getSimState()` equals `TelephonyManager.SIM_STATE_READY`, and null otherwise. Both methods then call the helper instead of `getSystemService` directly. Their existing null checks on the manager keep working unchanged, because "no service" and "SIM not ready" now both show up as a null manager. `getSimState` needs no extra permission, and `TelephonyManager` is already imported, so no new import is required.

I also considered putting the state check inline in each method. That would repeat the same lookup and comparison twice, and the two readers could drift apart again, which is the kind of mismatch I'm fixing. A shared helper keeps the rule in one place. I'm not touching `createProvider` or the way the reader is built and passed to `AdRepository`. The issue sits entirely in how the reader interprets what the telephony service returns.

For the operator name, after the readiness check I'll trim the value. If the trimmed name is empty, I'll fall through to the existing `return null`. A null from the platform also falls through. Each method keeps its own exception handling: the country method still calls `printStackTrace`, and the operator method still logs through `Logger.log` with the same message. The helper is called inside each `try`, so anything thrown while reading the SIM state is handled exactly as a failure in `getSystemService` is today.

Some examples of before and after. With a ready SIM reporting country "us" and operator "  Example Mobile ", the current code gives "US" and "  Example Mobile ". The new code gives "US" and "Example Mobile". With no SIM inserted, where the platform reports an empty operator name and an empty country, the current code gives null for the country but "" for the operator. The new code gives null for both, because the SIM state is not ready and the manager is treated as absent. With a PIN-locked SIM, the current code may return whatever country and name the platform exposes, while the new code returns null for both.

Callers will notice two things. `getSimOperatorName` now returns null where it used to return an empty string. And both methods return null whenever the SIM is not in the ready state. `AdRepository` probably already handles null, since the class doc says null is returned when the service is missing. Whether it treated "" differently from null still needs checking. The class comment currently lists only "service is absent or the call throws" as null cases, so I'll update it to describe the SIM-readiness rule and the empty operator name. Otherwise it would be wrong.

A test should mock `TelephonyManager` and cover these cases. With `SIM_STATE_ABSENT` and a non-empty operator name, both methods must return null. With `SIM_STATE_READY`, country "us" must give "US", a padded operator name must come back trimmed, and an operator name of "   " must give null. A manager whose `getSimState` throws should give null from both methods without propagating the exception.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Reads SIM details from TelephonyManager; both methods return null when the service is absent
-     * or the call throws.
+     * Reads SIM details from TelephonyManager; both methods return null when the service is absent,
+     * the SIM is not in the ready state (missing, locked or still loading), or the call throws.
+     * The operator name is trimmed, and an empty name is reported as null rather than as "".
      */
     public class SimInfoProvider implements SimInfoReader {
 
         @Override
         public String getSimCountryIso(Context context) {
             try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager manager = getReadySimManager(context);
                 if (manager != null) {
                     String countryIso = manager.getSimCountryIso();
                     // Only a two-letter code is accepted, uppercased in the US locale, so us
@@ -56,14 +57,37 @@
         @Override
         public String getSimOperatorName(Context context) {
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getReadySimManager(context);
                 if (telephonyManager != null) {
-                    return telephonyManager.getSimOperatorName();
+                    String operatorName = telephonyManager.getSimOperatorName();
+                    // Leading and trailing spaces are dropped, and a name that is empty after
+                    // that gives null, so callers never see "" as an operator.
+                    if (operatorName != null) {
+                        operatorName = operatorName.trim();
+                        if (operatorName.length() > 0) {
+                            return operatorName;
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 Logger.log(Log.ERROR, new StringBuilder("error getting sim operator: ").append(ex.getMessage()).toString());
             }
             return null;
         }
+
+        /**
+         * Returns the TelephonyManager only when a SIM is present and ready, so that neither reader
+         * reports values from an absent, locked or unreadable card; otherwise returns null.
+         */
+        private TelephonyManager getReadySimManager(Context context) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return manager;
+        }
     }
 }
